The tab control ignores the multiLine setting it is created with. All tabs are always laid out on a single row starting at the left. When there are more tabs, or wider titles, than the control is wide, the extra tabs are painted past the right edge. Those tabs cannot be seen or clicked, so their pages cannot be reached. When multi-line tabs are requested, overflowing tabs should wrap onto further rows, and the page area should shrink to fit below them. The active tab's row should sit next to the page. Without multiLine, nothing should change.

The constructor receives `multiLine`, `imageIndex` and `skipCol` but keeps only `fixedTabWidth`. Everything else in the class assumes a single strip of tabs exactly `TAB_HEIGHT` pixels high. `layoutTabs` starts at x=2 and packs each tab right after the previous one, with no regard to the control's width. `processMouseEvent` only reacts to presses with y below `TAB_HEIGHT`. `paint` draws the frame's top edge at `TAB_HEIGHT - 1`. Both `setActivePage` and `setBounds` put the active peer at y = `TAB_HEIGHT`.

The result is a real gap. Take a control 120 pixels wide holding two tabs whose titles measure 40 and 60 pixels. Their spans become 2..58 and 58..134, so the second tab runs 14 pixels past the right edge. With a few more tabs, whole tabs fall outside the control. Nothing draws them, no press can land on them, and their pages are unreachable. The factory passes `multiLine` straight through from the caller, so the caller has already asked for wrapping and simply does not get it.

I want `multiLine` to mean what it says. When it is non-zero, a tab that would overflow starts a new row at x=2. The strip becomes as many `TAB_HEIGHT` rows tall as there are rows of tabs, and the page area begins below the last row. When it is zero, every tab stays on row 0, and all positions, sizes and painting must come out pixel-for-pixel as they do today. The constructor stores the flag as a boolean, `multiLine != 0`, and assigns it before `setSize`. `setSize` ends up in the overridden `setBounds`, which runs `layoutTabs`, so the flag must already be set by then.

`AWTTabPage` only offers begin and end, and I do not want to change a class outside this file. So the row of each page lives in the control itself, in an int array indexed like `pages`. A `rowCount` field records how many rows the last layout produced. A tiny `getStripHeight` returns `rowCount * TAB_HEIGHT`. `rowCount` starts at 1, so an empty control and a single-row control both keep a 22-pixel strip.

The wrapping rule is this: wrap when `multiLine` is on, the current row already holds a tab (x > 2), and x plus the tab's width would exceed the control's width minus 2. That mirrors the 2-pixel left margin. The "already holds a tab" condition ensures that even a control narrower than one tab still makes progress, one tab per row, rather than looping or leaving empty rows. For the 120-pixel example the limit is 118. The first tab gets 2..58 on row 0. The second would end at 134, so it moves to row 1 with the span 2..78. `rowCount` becomes 2 and the strip becomes 44 pixels high. With a 300-pixel control, the same two tabs stay on row 0 at 2..58 and 58..134, exactly as now. To apply the rule, the second loop in `layoutTabs` has to switch from an `Enumeration` to an index loop so that it can fill the row array. The widest-title loop and the listener loop still use `Enumeration`, so the import stays.

The harder question is which row is drawn where. The existing paint trick only works next to the page. The active tab's fill covers rows 0..21 and paints over the frame's top edge, which makes the tab look as if it opens into its page. That only holds if the active tab sits on the last line of the strip. So rows are drawn rotated: the active tab's row goes to the bottom line, and the rows after it wrap around to the top. I compute the line as `(row - activeRow + rowCount - 1) % rowCount`. With three rows and row 0 active, rows 1, 2 and 0 land on lines 0, 1 and 2. With a single row this is always 0. A simpler alternative would keep rows in order and draw the active tab wherever it falls, but then the tab would not touch its page and the frame edge would cut through the middle of the strip. I prefer rotation. `setActivePage` already calls `repaint`, so the reshuffle is redrawn whenever the active page changes.

Placing the active peer now depends on the strip height, and it happens in three places. I move it into one helper that reads `getSize()` and `getStripHeight()`. `setActivePage` calls the helper instead of computing bounds itself. `layoutTabs` calls it at the end, because a relayout can change the row count. `setBounds` then only needs `super.setBounds` followed by `layoutTabs`, since `getSize()` already returns the new width and height at that point. For a 300x200 control, one row still gives the peer (1,22) and 298x177; two rows give (1,44) and 298x155.

`add` currently calls `setActivePage(0)` before `layoutTabs`. That order would first place the first page under a possibly stale strip height and only then fix it. I reverse the order: lay out first, then activate. The end state is the same, and the first placement already uses the right strip. The row lookup also guards against an index beyond the row array, in case a paint arrives between appending a page and laying it out.

Mouse handling has to learn about lines. A press counts as being on the strip when y is below the strip height. Its line is y divided by `TAB_HEIGHT`, and a tab matches only if it is drawn on that line and x lies in its span. There is also a new subtlety. Switching pages rotates the rows, so after `setActivePage(i)` a different row can occupy the line that was pressed. The old loop keeps going after a match, so it could then hit a tab from that other row at the same x and switch a second time, notifying listeners twice. The loop must stop after the first switch. In the single-row case spans never overlap, so at most one tab could match anyway, and stopping early changes nothing there.

In `paint`, the frame moves to the strip's last pixel row. Each tab's top is its line times `TAB_HEIGHT`, plus the existing 3-row inset for inactive tabs. The fill height becomes `TAB_HEIGHT - inset` and the outline height `TAB_HEIGHT - inset - 1` for inactive tabs. An inactive outline therefore still ends on its line's last row, which on the bottom line is the frame edge, as before. The baseline formula keeps the same shape with the inset in place of the old `top`. For the active tab on a single line with ascent 12 and descent 3 it still gives 0 + (22 + 12 - 3) / 2 = 15. For an inactive tab on line 1 of two, the top is 25 and the fill covers 25..43.

Some edge cases need checking. With no pages, `rowCount` stays 1, the row array is empty, and the placement helper returns early because `activePage` is -1. A control whose width drops below one tab wraps every tab onto its own row when `multiLine` is set, so the strip can grow tall. That is the honest consequence, and the page area shrinks with it. A negative peer height is then possible, just as it already is for a control shorter than 23 pixels. `setBounds` reruns the layout, so resizing rewraps the tabs. Other pages still get their bounds only when activated, and activation uses the current strip height.

The header comment, the class comment, the `TAB_HEIGHT` comment and the comments in `setActivePage` and `paint` all describe a single 22-pixel strip. Each becomes false with these changes and needs rewording. The factory's construction call and its instanceof check are untouched, and no public signature changes.

A test should pin down the following. With `multiLine` 0, spans and peer bounds must equal today's values for any width. With `multiLine` 1 in a 120-pixel control, the 40- and 60-pixel titles must yield 2..58 and 2..78 and put the active peer at y=44. A press at (20,10) must activate the second tab when the first is active, and must fire exactly one item event. A press on the active tab's line must notify no one.

@@ -1,9 +1,11 @@
 /*
- * Shows one page at a time under a strip of tabs TAB_HEIGHT pixels high, with the active page's
- * peer filling the bordered area below the strip. add appends a page, hides its peer and activates
- * the first page added. layoutTabs stores each tab's horizontal span on its AWTTabPage through
- * setBegin/setEnd, and processMouseEvent and paint both read those spans. setBounds reruns the
- * layout and resizes the active peer, while every other page is sized only when it is activated.
+ * Shows one page at a time under a strip of tabs, with the active page's peer filling the bordered
+ * area below the strip. The strip is one TAB_HEIGHT row high, or several when multiLine is set and
+ * the tabs do not fit the control's width; the row holding the active tab is always drawn last,
+ * next to the page. add appends a page, hides its peer and activates the first page added.
+ * layoutTabs stores each tab's horizontal span on its AWTTabPage through setBegin/setEnd and its
+ * row in tabRows, and processMouseEvent and paint both read them. setBounds reruns the layout,
+ * which resizes the active peer, while every other page is sized only when it is activated.
  */
 package com.genexus.uifactory.awt;
 
@@ -23,12 +25,14 @@
 
 /**
  * Tab pages under a row of tabs; clicking a tab shows its page and tells the item listeners.
- * With fixedTabWidth every tab is as wide as the widest title.
+ * With fixedTabWidth every tab is as wide as the widest title. With a non-zero multiLine, tabs that
+ * would run past the right edge wrap onto further rows instead.
  */
 public class AWTTabControl extends AWTPanel implements ITabControl
 {
 	/**
-	 * Pages start at this y, and paint puts the frame's top edge one row above it.
+	 * Height of one row of tabs. Pages start below the last row, and paint puts the frame's top edge
+	 * on the last pixel row of the strip.
 	 */
 	private static final int TAB_HEIGHT = 22;
 
@@ -43,10 +47,25 @@
 	 */
 	private int activePage = -1;
 	private boolean fixedTabWidth;
+	/**
+	 * Set from a non-zero multiLine argument; without it every tab stays on row 0, even when the
+	 * row is wider than the control.
+	 */
+	private boolean multiLine;
+	/**
+	 * Row of each page, by index into pages, as last assigned by layoutTabs.
+	 */
+	private int[] tabRows = new int[0];
+	/**
+	 * Number of tab rows; 1 whenever multiLine is off or no page has been added.
+	 */
+	private int rowCount = 1;
 
 	public AWTTabControl(int width, int height, int multiLine, int imageIndex, int skipCol, boolean fixedTabWidth)
 	{
 		this.fixedTabWidth = fixedTabWidth;
+		// Set before setSize, which lays the tabs out through setBounds.
+		this.multiLine = multiLine != 0;
 		// With no layout manager, the bounds that setActivePage and setBounds give the page peers
 		// stay as they are set.
 		setLayout((java.awt.LayoutManager) null);
@@ -62,9 +81,10 @@
 		add(peer);
 		// Each page starts hidden, and only setActivePage shows a peer.
 		peer.setVisible(false);
+		// Lays the tabs out first, so the first page is placed under a strip of the right height.
+		layoutTabs();
 		if (activePage == -1)
 			setActivePage(0);
-		layoutTabs();
 	}
 
 	public void setActivePage(int index)
@@ -77,10 +97,7 @@
 			((Component) ((ITabPage) pages.elementAt(activePage)).getUIPeer()).setVisible(false);
 		activePage = index;
 		Component peer = (Component) ((ITabPage) pages.elementAt(index)).getUIPeer();
-		Dimension size = getSize();
-		// Fills the area inside the one-pixel frame: for a 300x200 control the peer gets (1,22)
-		// and a size of 298x177.
-		peer.setBounds(1, TAB_HEIGHT, size.width - 2, size.height - TAB_HEIGHT - 1);
+		placeActivePeer();
 		peer.setVisible(true);
 		validate();
 		repaint();
@@ -99,9 +116,37 @@
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
+		// layoutTabs also places the active peer under the strip at the new size.
 		layoutTabs();
-		if (activePage != -1)
-			((Component) ((ITabPage) pages.elementAt(activePage)).getUIPeer()).setBounds(1, TAB_HEIGHT, width - 2, height - TAB_HEIGHT - 1);
+	}
+
+	private int getStripHeight()
+	{
+		return rowCount * TAB_HEIGHT;
+	}
+
+	/**
+	 * Returns the line, counted from the top of the strip, on which the tab of the page at index is
+	 * drawn. Rows are rotated so that the active tab's row is always the last line, next to the page
+	 * area, and the rows after it move to the top.
+	 */
+	private int lineOf(int index)
+	{
+		if (rowCount == 1 || index >= tabRows.length)
+			return 0;
+		int activeRow = activePage >= 0 && activePage < tabRows.length ? tabRows[activePage] : 0;
+		return (tabRows[index] - activeRow + rowCount - 1) % rowCount;
+	}
+
+	private void placeActivePeer()
+	{
+		if (activePage == -1)
+			return;
+		Dimension size = getSize();
+		int strip = getStripHeight();
+		// Fills the area inside the one-pixel frame: for a 300x200 control with one row the peer
+		// gets (1,22) and a size of 298x177, and with two rows (1,44) and 298x155.
+		((Component) ((ITabPage) pages.elementAt(activePage)).getUIPeer()).setBounds(1, strip, size.width - 2, size.height - strip - 1);
 	}
 
 	private void layoutTabs()
@@ -114,35 +159,58 @@
 			widest = Math.max(widest, fm.stringWidth(((ITabPage) e.nextElement()).getTitle()) + 16);
 		// Tabs are packed from x=2, and each tab's end is the next tab's begin. With titles 40 and
 		// 60 pixels wide the spans are 2..58 and 58..134, or 2..78 and 78..154 when fixedTabWidth
-		// makes both 76 wide.
+		// makes both 76 wide. With multiLine, a tab that would end more than two pixels short of
+		// the right edge... that is, past width - 2, starts a new row at x=2 instead, though a row
+		// always takes at least one tab: in a 120 pixel wide control the 40 and 60 pixel titles
+		// give 2..58 on row 0 and 2..78 on row 1.
+		int limit = getSize().width - 2;
+		int[] rows = new int[pages.size()];
+		int row = 0;
 		int x = 2;
-		for (Enumeration e = pages.elements(); e.hasMoreElements(); )
+		for (int i = 0; i < pages.size(); i++)
 		{
-			AWTTabPage page = (AWTTabPage) e.nextElement();
+			AWTTabPage page = (AWTTabPage) pages.elementAt(i);
+			int tabWidth = fixedTabWidth ? widest : fm.stringWidth(page.getTitle()) + 16;
+			if (multiLine && x > 2 && x + tabWidth > limit)
+			{
+				row++;
+				x = 2;
+			}
+			rows[i] = row;
 			page.setBegin(x);
-			x += fixedTabWidth ? widest : fm.stringWidth(page.getTitle()) + 16;
+			x += tabWidth;
 			page.setEnd(x);
 		}
+		tabRows = rows;
+		rowCount = row + 1;
+		// The strip height may have changed, so the active page is placed under it again.
+		placeActivePeer();
 	}
 
 	protected void processMouseEvent(MouseEvent e)
 	{
 		// Only presses inside the tab strip can switch pages; presses over the page area pass
 		// straight on.
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getY() < TAB_HEIGHT)
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getY() < getStripHeight())
 		{
+			// Each line of the strip is TAB_HEIGHT rows high, so the press's y picks the line and
+			// only tabs drawn on that line are tested.
+			int line = e.getY() / TAB_HEIGHT;
 			for (int i = 0; i < pages.size(); i++)
 			{
 				AWTTabPage page = (AWTTabPage) pages.elementAt(i);
 				// Begin is inclusive and end is exclusive, so a press on a shared edge hits one
 				// tab only, and pressing the active tab notifies no one.
-				if (e.getX() >= page.getBegin() && e.getX() < page.getEnd() && i != activePage)
+				if (lineOf(i) == line && e.getX() >= page.getBegin() && e.getX() < page.getEnd() && i != activePage)
 				{
 					// The page switches before the listeners run, so getActivePage already returns
 					// the new index when they are called.
 					setActivePage(i);
 					for (Enumeration l = itemListeners.elements(); l.hasMoreElements(); )
 						((IItemListener) l.nextElement()).itemStateChanged(new AWTItemEvent(this));
+					// Switching can rotate another row onto this line, so the search stops here to
+					// keep one press from switching twice.
+					break;
 				}
 			}
 		}
@@ -155,27 +223,32 @@
 	{
 		Dimension size = getSize();
 		g.setColor(Color.gray);
-		// Frames the page area; its top edge runs along row TAB_HEIGHT-1, under the tabs.
-		g.drawRect(0, TAB_HEIGHT - 1, size.width - 1, size.height - TAB_HEIGHT);
+		// Frames the page area; its top edge runs along the last pixel row of the tab strip, which
+		// is row 21 with a single row of tabs.
+		int strip = getStripHeight();
+		g.drawRect(0, strip - 1, size.width - 1, size.height - strip);
 		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < pages.size(); i++)
 		{
 			AWTTabPage page = (AWTTabPage) pages.elementAt(i);
-			// The active tab starts at row 0 in the background colour and the others start 3 rows
-			// lower in light gray, so the active tab stands higher.
-			int top = i == activePage ? 0 : 3;
+			// Each tab sits on its own line of the strip. The active tab starts at its line's top in
+			// the background colour and the others start 3 rows lower in light gray, so the active
+			// tab stands higher.
+			int lineTop = lineOf(i) * TAB_HEIGHT;
+			int inset = i == activePage ? 0 : 3;
+			int top = lineTop + inset;
 			g.setColor(i == activePage ? getBackground() : Color.lightGray);
-			// The active tab's fill covers rows 0..21, painting over the frame's top edge so the
-			// tab opens into its page.
-			g.fillRect(page.getBegin(), top, page.getEnd() - page.getBegin(), TAB_HEIGHT - top);
+			// The active tab is always on the last line, so its fill covers the strip's last
+			// TAB_HEIGHT rows, painting over the frame's top edge so the tab opens into its page.
+			g.fillRect(page.getBegin(), top, page.getEnd() - page.getBegin(), TAB_HEIGHT - inset);
 			g.setColor(Color.gray);
-			// An inactive outline is one row shorter, so its bottom falls on the frame line at row
-			// 21.
-			g.drawRect(page.getBegin(), top, page.getEnd() - page.getBegin(), TAB_HEIGHT - top - (i == activePage ? 0 : 1));
+			// An inactive outline is one row shorter, so its bottom falls on its line's last row,
+			// which on the last line is the frame's top edge.
+			g.drawRect(page.getBegin(), top, page.getEnd() - page.getBegin(), TAB_HEIGHT - inset - (i == activePage ? 0 : 1));
 			g.setColor(getForeground());
-			// Centres the baseline vertically in the tab: for the active tab with ascent 12 and
-			// descent 3, y = 0 + (22 + 12 - 3) / 2 = 15.
-			g.drawString(page.getTitle(), page.getBegin() + 8, top + (TAB_HEIGHT - top + fm.getAscent() - fm.getDescent()) / 2);
+			// Centres the baseline vertically in the tab: for the active tab on a single line with
+			// ascent 12 and descent 3, y = 0 + (22 + 12 - 3) / 2 = 15.
+			g.drawString(page.getTitle(), page.getBegin() + 8, top + (TAB_HEIGHT - inset + fm.getAscent() - fm.getDescent()) / 2);
 		}
 		super.paint(g);
 	}
